The pre-declaration builder only accepts payment profiles as one complete list, so a caller who works them out one by one must keep a separate list just to hand it over. Let callers append a single profile to whatever the builder already holds, in order. A list passed in earlier must never be altered by this, and once a profile is appended, later changes to that list no longer reach the builder.

Today payment profiles enter this builder through setPaymentProfiles, which assigns the caller's list straight to the field. That suits a caller who has every profile in hand. A caller who decides profile by profile has to build a list elsewhere first, or rely on the fact that the list is held by reference and keep changing it after the setter has run. The comment on the setter describes that behaviour, but it is an awkward thing to build on, and it only works if the list passed in can grow.

I want a void method, addPaymentProfile, that takes one profile and puts it after those already held. The obvious short form is to call add on the held list, but that is wrong here precisely because the setter keeps a reference. Appending would change a list that belongs to the caller, who may be using it for a second builder, and it would throw UnsupportedOperationException for a list made by Arrays.asList. Copying inside the setter would avoid both problems, but it would break callers who fill the list after passing it, and that is behaviour the comment promises. So the copy belongs in the new method: gather the held profiles into a fresh ArrayList, add the new one, and point the field at the result.

Take a caller who sets Arrays.asList(a) and then wants b as well. Under the present lines getPaymentProfiles().add(b) throws, and the only way forward is a new list and a second setter call. With the new method, addPaymentProfile(b) leaves the builder holding a, b while the caller's list still holds only a. On a builder with no list set, the field is probably null, so getPaymentProfiles().add(a) would fail with a NullPointerException; addPaymentProfile(a) treats null as empty and leaves a list holding just a.

There is one consequence to spell out. After an append the field no longer points at the caller's list, so something added to that list afterwards does not reach the builder. The setter comment has to say so, and the class comment, which speaks only of setters, should mention the new way in. Calling the setter after an append still replaces everything, since its assignment does not change. I do not check the argument for null: the setter does not inspect its elements either, and one rule for both is easier to explain. Copying on every append costs little for the handful of profiles a merchant is likely to have, and it also means a list fetched earlier through the getter does not change under its reader.

Tests should pin the order after several appends, an append with nothing set, an append after a fixed-size list with that list unchanged, and a setter call after an append discarding what was there. The parent class assembles the request, probably from the builder's fields or getters, and I add neither, so the request's shape should stay as it is; comparing the assembled output of a set list and the same profiles appended singly would confirm it.

@@ -2,7 +2,8 @@
  * Builds the merchant pre-application request: register role, activation-email flag, notify
  * address, product package, legal-person and contact nodes, and a list of payment profiles. The
  * caller sets every field through void setters, merchantId included, because no constructor takes
- * it. encryptBuild adds an MD5 "hmac" keyed by the merchant hmac key and wraps with encryptWrap.
+ * it. Payment profiles can also be appended one at a time with addPaymentProfile. encryptBuild
+ * adds an MD5 "hmac" keyed by the merchant hmac key and wraps with encryptWrap.
  * bothEncryptBuild adds an RSAUtils.encryptSHA digest of the parent's signing string and wraps
  * with bothEncryptWrap. Both methods wrap with the merchant id alone, because this builder has no
  * partner id.
@@ -20,6 +21,7 @@
 import com.galriria.sdk.serviceprovider.v3_0.declaration.entity.LegalPersonInfo;
 import com.galriria.sdk.serviceprovider.v3_0.declaration.entity.PaymentProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,9 +178,28 @@
 
     /**
      * The list is stored by reference, so changing it after this call changes what the builder
-     * holds.
+     * holds. That link ends with the next addPaymentProfile, which moves the builder to a list of
+     * its own.
      */
     public void setPaymentProfiles(List<PaymentProfile> paymentProfiles) {
         this.paymentProfiles = paymentProfiles;
     }
+
+    /**
+     * 追加一个商户支付配置
+     *
+     * Puts the profile after those already held, or starts a new list if none is set. The held
+     * profiles are copied first, so a list given to setPaymentProfiles is never modified and may
+     * be of fixed size.
+     *
+     * @param paymentProfile the profile to append
+     */
+    public void addPaymentProfile(PaymentProfile paymentProfile) {
+        List<PaymentProfile> profiles = new ArrayList<PaymentProfile>();
+        if (this.paymentProfiles != null) {
+            profiles.addAll(this.paymentProfiles);
+        }
+        profiles.add(paymentProfile);
+        this.paymentProfiles = profiles;
+    }
 }
